When a process runs several MBean servers, an MBean whose domain is not the default domain of any of them always goes to the first known server, even if another server already holds MBeans in that domain. Related beans end up split across servers and are hard to find in a console. Such an MBean should join the server already holding its domain; otherwise placement should stay as it is.

The choice of server for a domain goes wrong at its last step. By the time the code reaches the check on `servers.length`, a null `mBeanServer` means that no server was picked by its default domain, and the only answer left is `servers[0]`. That is just a position in a list and has nothing to do with the name being registered. An MBean server has one default domain but can hold beans in many others, so the default domain alone is a narrow test of where a name belongs.

Suppose the list holds A, with default domain `DefaultDomain`, and B, with default domain `appserver`, and B already holds beans in `appserver.web`. For the name `appserver.web:type=Agent`, the domain equals neither default, so the present lines give A and the bean sits apart from its neighbours. With the extra step, B reports `appserver.web` among its domains and is chosen. For `agent.stats:type=Agent`, a domain that neither server holds, the extra step finds nothing and the answer is still A.

I put the new lookup between the default domain match and the first-server fallback. A default domain match remains the stronger signal, and leaving it ahead means names that resolve that way today resolve the same way afterwards. The standard `getDomains()` call answers the question directly: it lists the domains in which a server currently has MBeans. Querying with a name pattern would also work, but it builds a set of names only to see whether it is empty. I also prefer an exact comparison to prefix matching, because treating `appserver.web` as belonging to `appserver` would be a guess about naming habits.

A few cases need care. If several servers hold the domain, the first in list order wins, which keeps the choice predictable. An empty server array makes the loop do nothing, and the existing length check still guards `servers[0]`. With a single server the result cannot change. The chosen server is cached for the domain, as the method comment says, so the lookup reflects the moment a domain is first resolved; beans that appear on another server later do not move it. Under a security manager `getDomains()` needs its own permission, so a restrictive policy probably has to be checked for that. The method comment should also spell out the order of choice, since there are now three steps.

`JmxService` hands a bean and a name to `registerMBean`, and that call needs no change. What it can notice is the location: in a process with several servers, some beans now appear on a different one. A test should pin down four things with two servers: a default domain match beats a server that merely holds the domain, a holder in second position beats the first server, the first of two holders wins, and an unknown domain still goes to the first server.

@@ -94,8 +94,32 @@
     }
 
     /**
+     * Returns the first of the given MBeanServers that already holds MBeans in the given domain.
+     *
+     * @param servers the MBeanServers to search
+     * @param domain  the domain to look for
+     * @return the MBeanServer, or null if none of them holds MBeans in this domain
+     */
+    private MBeanServer findServerHostingDomain(MBeanServer[] servers, String domain)
+    {
+        for (MBeanServer server : servers)
+        {
+            for (String hostedDomain : server.getDomains())
+            {
+                if (domain.equals(hostedDomain))
+                {
+                    return server;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the MBeanServer that had been registered for this domain.
-     * If no server has yet been registered for this domain, the server is cached for future use.
+     * If no server has yet been registered for this domain, one is chosen and cached for future use.
+     * The choice is, in this order: a server whose default domain is this domain, a server that already
+     * holds MBeans in this domain, the first known server.
      * <p/>
      * This method assumes the server is already ready.
      *
@@ -125,6 +149,10 @@
                     }
                     if(exitMethod)
                         break;
+                }
+                if (mBeanServer == null)
+                {
+                    mBeanServer = findServerHostingDomain(servers, domain);
                 }
                 if ((mBeanServer == null) && (servers.length > 0))
                 {
